Expanding a field only shows it under a copy of its immediate parent, so a deeply nested field loses every level of context above that parent. A field with no message-field parent cannot be expanded at all: reading its parent's name fails at once. Expansion should instead reproduce the field's whole chain of enclosing fields, outermost first, with the field copy at the bottom. Fields without a field parent should expand to a plain copy of themselves. Collapse must keep working for every such shape, including trees expanded the current way.

Today doExpandField casts node.getParent() to MessageFieldNode and copies its name, meta type, schema name and expression into a new node, using the expression as the value too. It then builds a second node from the field itself and hangs that copy under the parent copy. Finally it attaches the pair to the field. collapse mirrors this exactly: getGrandchild takes the first child of the first child, and the expression, or else the value, of that node is the result. The two sides are tied to a fixed depth of two.

That fixed depth causes both problems. Only one level of context survives expansion, however deep the field sits. And the second statement after the cast dereferences the parent. If getParent() returns null, parent.getName() throws a NullPointerException. If the parent is some other kind of tree node, the cast throws before that. A top-level field is therefore not expandable.

One option keeps the two-level shape and puts a blank placeholder in place of the missing parent. That removes the crash but still drops grandparents, and it leaves an empty, meaningless node in the expanded tree. I want the depth to follow the field's real position instead. So expansion climbs from the field through every ancestor that is a MessageFieldNode, wrapping the chain built so far in a copy of each ancestor. The climb stops at the first ancestor that is not a field, which is probably the tree root. The outermost copy is attached to the node last, as it is today, so the subtree still appears in one step. With exactly one field ancestor, the tree built is the same as now, the field copy under the parent copy under the node, though the field copy is now created first.

Collapse can no longer assume depth two. It follows first children from the node and takes the deepest one. Every copy in the chain has exactly one child except the field copy, which has none. That makes the walk land on the field copy for any depth. It also works for trees expanded by the current code, where the field copy sits two levels down with no children. A node with no child at all still fails, just as a missing first level does now. getChild already maps a null node to null, so the loop stops cleanly.

The copying logic is currently written out twice, once for the parent and once for the field. I move it into one private helper that takes the node used for createNewNode and the source to copy. Both the ancestor copies and the field copy use it, so each copy gets the same five properties, including the value taken from the expression. That keeps the existing rule that collapse sees the same text through either the expression or the value. A second small helper returns the parent only when it is a MessageFieldNode, which replaces the unchecked cast.

Take a field "amount" under "header" under "order", where order's parent is a non-field root. Today expansion yields node, then a copy of header, then a copy of amount, and order is lost. After the change it yields node, then a copy of order, then a copy of header, then a copy of amount. Collapsing either tree returns amount's expression, or its value when the expression is null. Now take a top-level field "id" whose parent is not a field. Today it throws on the cast or on the null parent. After the change it expands to node, then a copy of id, and collapse returns id's expression from that single child.

The header comment and the comments in collapse and getChild describe the fixed grandchild path, so they have to say what the walk now does. getGrandchild goes away; it is private, so nothing outside depends on it. The constructor, the overridden signatures and isEncoded stay as they are, so the factory's construction call is unaffected.

One caveat is that the outermost copied ancestor may be a message-level node if that node is itself a MessageFieldNode. That is probably fine, since it is real context the user would want. Another is that collapse now trusts the chain of first children all the way down. If something later adds children to the field copy, collapse would go past it. The current code has the same dependence on first children, just at a fixed depth.

Tests should cover the nested example with its three levels in order and collapse returning the field's expression. They should cover a parentless field expanding to a single copy, a tree in the old two-level shape still collapsing, and a node with no children failing.

@@ -1,8 +1,8 @@
 /*
- * Expands a field by nesting a copy of its parent under it, and under that a copy of the field
- * itself; collapsing reads the content back from that inner copy. The tree built is node, then
- * parentCopy, then fieldCopy, which is exactly the path getGrandchild walks, so doExpandField and
- * collapse must change together.
+ * Expands a field by nesting copies of its field ancestors under it, outermost first, each as the
+ * only child of the one above, and at the bottom a copy of the field itself; collapsing reads the
+ * content back from that bottom copy. The chain built is exactly the path of first children that
+ * getDeepestFirstChild walks, so doExpandField and collapse must change together.
  */
 package com.talnoro.integra.messagehandler.expander;
 
@@ -21,9 +21,9 @@
 
 	@Override
 	protected AbstractFieldExpander.Result collapse( MessageFieldNode node, CollapseSettings settings ) {
-		// Collapse reads the first child's first child, the field copy built during expansion; any
-		// missing level fails the collapse.
-		MessageFieldNode fieldCopy = getGrandchild(node);
+		// Collapse follows first children down from the node; the deepest one is the field copy
+		// built during expansion. A node without any child fails the collapse.
+		MessageFieldNode fieldCopy = getDeepestFirstChild(node);
 		if(fieldCopy == null) {
 			return fail();
 		}
@@ -34,40 +34,56 @@
 		return success( content );
 	}
 	
-	private MessageFieldNode getGrandchild(MessageFieldNode node) {
-		return getChild(getChild(node));
+	private MessageFieldNode getDeepestFirstChild(MessageFieldNode node) {
+		MessageFieldNode current = getChild(node);
+		if(current == null) {
+			return null;
+		}
+		MessageFieldNode next = getChild(current);
+		while(next != null) {
+			current = next;
+			next = getChild(current);
+		}
+		return current;
 	}
 	
 	private MessageFieldNode getChild(MessageFieldNode node) {
-		// A null node passes through as null, so a missing first level also gives null at the
-		// second.
+		// A null node passes through as null, so the walk down simply stops.
 		return node == null ? null : (MessageFieldNode) node.getChild(0);
 	}
 
 	@Override
 	protected void doExpandField( MessageFieldNode node, ExpandSettings ctx ) {
 		
-		// Requires the field to have a parent, whose name, types and expression are copied.
-		MessageFieldNode parent = (MessageFieldNode) node.getParent();
+		// Climbs from the field through every field ancestor, wrapping the chain built so far in a
+		// copy of each one, so the outermost ancestor ends up on top. A field without a field
+		// parent gets its copy directly under the node.
+		MessageFieldNode top = copyOf(node, node);
+		for(MessageFieldNode ancestor = getParentField(node); ancestor != null; ancestor = getParentField(ancestor)) {
+			MessageFieldNode ancestorCopy = copyOf(node, ancestor);
+			ancestorCopy.addChild(top);
+			top = ancestorCopy;
+		}
 		
-		MessageFieldNode parentCopy = node.createNewNode();
-		parentCopy.setName(parent.getName());
-		parentCopy.setMetaType(parent.getMetaType());
-		parentCopy.setSchemaName(parent.getSchemaName());
-		parentCopy.setExpression(parent.getExpression(), parent.getType());
+		node.addChild(top);
+	}
+	
+	private MessageFieldNode getParentField(MessageFieldNode node) {
+		// Climbing stops at the first ancestor that is not a message field, such as the tree root.
+		Object parent = node.getParent();
+		return parent instanceof MessageFieldNode ? (MessageFieldNode) parent : null;
+	}
+	
+	private MessageFieldNode copyOf(MessageFieldNode owner, MessageFieldNode source) {
+		MessageFieldNode copy = owner.createNewNode();
+		copy.setName(source.getName());
+		copy.setMetaType(source.getMetaType());
+		copy.setSchemaName(source.getSchemaName());
+		copy.setExpression(source.getExpression(), source.getType());
 		// The value is set from the expression as well, so collapse gets the same text whether it
 		// reads the expression or the value.
-		parentCopy.setValue(parent.getExpression(), parent.getType());
-		
-		MessageFieldNode fieldCopy = node.createNewNode();
-		fieldCopy.setName(node.getName());
-		fieldCopy.setMetaType(node.getMetaType());
-		fieldCopy.setSchemaName(node.getSchemaName());
-		fieldCopy.setExpression(node.getExpression(), node.getType());
-		fieldCopy.setValue(node.getExpression(), node.getType());
-		
-		parentCopy.addChild(fieldCopy);
-		node.addChild(parentCopy);
+		copy.setValue(source.getExpression(), source.getType());
+		return copy;
 	}
 
 	@Override
